The admin listener can only take a source stream out of the registry one caster at a time, when that caster changes its source or is destroyed. Whoever owns the listener needs to withdraw all the source streams it has published in one call, without holding the casters. Otherwise, letting go of the listener early can leave stale stream entries in the registry. Casters and stream items should stay published.

The casterStreams map records which source stream is registered for each caster, and an entry leaves it in two ways: onSetSourceStream replaces it, or onMediaCasterDestroy removes it. Both need a particular IMediaCaster as argument. The application instance listener creates one of these objects per application instance and later takes it out of its own mediaCasterListeners map by appInstance. At that point it has the listener but not necessarily the casters, and once the listener is gone, so is the record of which streams were published. If a caster still has a source then, its stream registration probably stays behind.

The listener already holds the knowledge needed, so the operation belongs here. I add a public unregisterSourceStreams that goes through the recorded casters and undoes each stream registration. Looping over onSetSourceStream with a null stream would nearly do, since null only clears the entry, but a failure would then be reported as a failure to set a source. I prefer to move the remove-and-unregister step into a small private method, dropSourceStream, that both paths share. The registration name is still built by the same expression, so the two paths cannot drift apart.

Take two casters, c1 with stream A and c2 with stream B. Today onSetSourceStream(c1, null) removes A and its entry but leaves B registered, and clearing B takes a second call with c2 in hand. With the new method one call empties the map from two entries to none and unregisters both streams. If c1 then gets stream C, onSetSourceStream finds no earlier entry, registers C and records it, so the listener remains usable.

The keys have to be copied before the loop, because each step removes from the map being walked. Each caster gets its own try block: if unregistering A throws, the error is logged and B is still withdrawn. As in the present replacement step, the entry is removed before the registry is called, so a failed caster is not retried by a second call. With nothing recorded the loop does nothing, which also makes a repeated call harmless. The map is a plain HashMap, so the owner should stop callbacks from arriving before it makes this call; whether it already detaches the listener first still has to be checked.

I limit this to source streams because they are what the map records; casters and their stream items keep their registrations until they are destroyed. Calling the method from the instance listener is a separate step. A test should pin down that two recorded streams both disappear, that the casters and items remain, that one failing unregister does not stop the next, that a second call does nothing, and that replacing A with B through onSetSourceStream still unregisters A before registering B.

@@ -5,7 +5,8 @@
  * casterStreams map remembers which source stream is registered for each caster. onSetSourceStream
  * replaces that entry together with its registration. onMediaCasterDestroy removes the entry, so
  * the stream registration is undone only when one was recorded. Player register and unregister
- * events are ignored.
+ * events are ignored. unregisterSourceStreams clears every recorded entry and its registration at
+ * once, for an owner that lets go of this listener while casters still have a source.
  */
 package com.lanteza.wms.admin;
 
@@ -131,11 +132,7 @@
                // Any earlier stream entry for this caster is dropped first. For example, switching
                // from stream A to stream B removes A's registration and map entry, then registers
                // B and records it.
-               IMediaStream prevMediaStream = (IMediaStream)casterStreams.remove(mediaCaster);
-               if(prevMediaStream!= null)
-                {
-                    Registry.getRegistry(null, null).unregisterComponent(buildCasterPrefix(mediaCaster) + Base64.replace("", 34-(-34)));
-                }
+               dropSourceStream(mediaCaster);
                 
     	        // A null stream only clears the caster's entry, leaving nothing registered for its
     	        // source.
@@ -153,6 +150,37 @@
         }
 	}
 	
+	/**
+	 * Undoes the source stream registration of every caster recorded in casterStreams. Casters and
+	 * their stream items stay registered, and a source stream set afterwards is registered again.
+	 */
+	public void unregisterSourceStreams()
+	{
+        // The keys are copied because each step removes an entry from the map.
+        Object[] mediaCasters = casterStreams.keySet().toArray();
+        for(int i = 0; i < mediaCasters.length; i++)
+        {
+            // Failures are caught per caster, so the remaining streams are still withdrawn.
+            try
+            {
+                dropSourceStream((IMediaCaster)mediaCasters[i]);
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("unregisterSourceStreams: " + e.toString());
+            }
+        }
+	}
+	
+	private void dropSourceStream(IMediaCaster mediaCaster) throws Exception
+	{
+        IMediaStream prevMediaStream = (IMediaStream)casterStreams.remove(mediaCaster);
+        if(prevMediaStream != null)
+        {
+            Registry.getRegistry(null, null).unregisterComponent(buildCasterPrefix(mediaCaster) + Base64.replace("", 34-(-34)));
+        }
+	}
+	
 	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay mediaStreamPlay)
 	{
 	}
